Week and month results are handled differently from the today result for no good reason. When a week or month request succeeds but delivers no bean, the summary area silently keeps whatever text it showed before. The today branch tells the user there is no data. Every branch also casts the result before it checks success, so a failure or mismatched result carrying an unexpected object crashes instead of showing a message. All four periods should behave the same way. A failure shows the request message, and a missing or unusable bean shows the no-data message. The week and month summary layout must stay exactly as it is.

The callback chooses a branch on `type`. The fragment builds it with 3 for today, 2 for tomorrow, 1 for the week and 0 for the month. Because `default` shares the `case 2` label, both 3 and 2 read a `ConstTodayBean`. Type 1 reads a `ConstWeekBean`, and type 0 reads a `ConstMonthBean`. Each branch has the same outer shape. It casts `t`, checks `success`, uses the bean if it is non-null, and on failure shows `msg` through `ToastUtils.showShort`.

The first real weakness is that the cast is unconditional and happens before `success` is tested. The comment above the today cast admits this: on failure, `t` must be null or a `ConstTodayBean`. The week and month casts carry the same requirement. If the request layer ever hands back a non-null object of another class, the user does not get the toast with `msg`. They get a `ClassCastException` out of `onResult`. Failure is exactly the situation where the payload is least predictable, so this is the wrong moment to make an unchecked assumption. The same throw happens on success when the bean class does not match.

The second weakness is the inconsistent handling of a null bean. The today branch has an `else` that calls `ToastUtils.showShort(R.string.yun_no_data)`. Its own comment says the week and month branches keep the old text. For the user this means a week or month tab can go on showing stale content with no hint that the latest request brought nothing back. Today and tomorrow say so clearly.

The third weakness is more about maintenance than behaviour. The week and month branches hold two copies of one long string expression: health label plus value plus newline, love label plus value plus newline, work label plus value plus newline. The only difference is which bean the getters are called on. If one copy changes, the other is easy to forget.

I want one approach that handles all three problems without moving the today rendering code around. That code is long, and it is fine where it is. For the cast, I am adding a small generic helper, `asBean(t, beanClass)`. It returns `beanClass.cast(t)` when `beanClass.isInstance(t)` holds, and null otherwise. `Class.isInstance` is false for null, so null stays null and anything of the wrong class also becomes null. Each branch then reads its bean through this helper instead of a raw cast. Nothing before the `success` check can throw, and the failure path always reaches `ToastUtils.showShort(msg)` as before.

I considered moving the `success` check in front of the switch and casting only inside a success path. That would reorder the whole method and re-indent the today block for little gain. Converting a mismatched object to null also gives a sensible result on the success path: it falls into the same "no usable bean" handling as a null result. I also considered plain `instanceof` ternaries in each branch. They would repeat the class name twice per branch. The helper reads more clearly and states the rule once.

For the null-bean case, I am pulling the no-data toast into a private `showNoData()`. The today branch, the week branch and the month branch each call it from their `else`. The today branch keeps its behaviour exactly, since it still shows `R.string.yun_no_data`, only through the helper. The week and month branches gain an `else` they did not have.

For the duplicated layout, I am adding `showSummary(health, love, work)`. It writes the exact expression that exists today into `tvContent`: each label from `getString`, its value, and a `'\n'` after each of the three lines, including the trailing one. The week branch passes `weekBean.getHealth()`, `getLove()` and `getWork()`. The month branch passes the same three getters on `monthBean`. The today bean's `getLove`, `getWork` and `getHealth` are already assigned to `String` locals. The week and month beans almost certainly follow the same pattern, so the parameters are `String`. String concatenation of a null `String` still yields "null", so even a bean with a null field renders exactly as it does now.

Here is an example where the output changes: type 1, `success` true, `t` null. Today the cast yields a null `weekBean`, the inner `if` is skipped, nothing is shown, and `tvContent` keeps its old text. With the new lines `asBean` returns null, the new `else` runs, and the user sees the `yun_no_data` toast while `tvContent` keeps its old text. Now take type 3, `success` false, `msg` set, and `t` a `ConstWeekBean`. The present code throws a `ClassCastException` at the today cast and the message is never shown. The new code turns `t` into a null `todayBean`, skips the success block, and shows `msg`.

The normal paths do not change. With type 0, `success` true, and a month bean whose health, love and work are "A", "B" and "C", `tvContent` still receives the health label followed by "A\n", the love label followed by "B\n", and the work label followed by "C\n". The same holds for the week. The today branch with a proper bean still sets the three ratings through `convertTo5Scale` and fills `tvAll`, `tvColor`, `tvNumber`, `tvFriend`, `tvMoney` and `tvContent` unchanged.

There is one more change a caller could observe. A successful result with a non-null bean of the wrong class now produces the no-data toast instead of a crash. I consider that part of the requested consistency, since such a result really has no usable data for that period. The constructor, the public fields and the `onResult` signature stay as they are, so the four fragment call sites compile and behave as before for well-formed results.

Some comments become false and must be rewritten. The file header has to say that week and month share one summary helper, and that a missing or mismatched bean shows the no-data message in every branch. The comment above the today cast has to stop describing a requirement that no longer exists. The comment in the today `else`, which says the week and month branches keep the old text, has to go. The week and month branches lose their inline layout comments, and that description moves onto `showSummary`.

A test should pin down each period's three outcomes. A failure with a foreign payload shows `msg` and does not throw. A success with null shows the no-data toast, now including types 1 and 0. A success with a proper bean renders as before, and for week and month the `tvContent` text must match character for character, trailing newline included. It is also worth asserting that type 3 and type 2 still share the today rendering, and that an unlisted type such as 7 still falls into it through `default`.

@@ -2,8 +2,9 @@
  * Fills a YunChildFragment's views from a request result whose bean class depends on type: 2 and
  * any unlisted value read a today bean, 1 reads a week bean, and 0 reads a month bean. The today
  * branch sets three ratings and several text fields. The week and month branches write a single
- * multi-line summary into tvContent. On failure, every branch shows the request's message through
- * ToastUtils.
+ * multi-line summary into tvContent, built by one shared helper. On failure, every branch shows the
+ * request's message through ToastUtils. On success, a result that is null or not of the branch's
+ * bean class shows the no-data message in every branch instead of leaving the old text or throwing.
  */
 package app.calendar;
 
@@ -38,9 +39,10 @@
             default:
             case 2:
             {
-                // The cast runs before success is checked, so on failure t must be null or a
-                // ConstTodayBean. The week and month casts below have the same requirement.
-                ConstTodayBean todayBean = (ConstTodayBean) t;
+                // A result of any other class is treated like a missing bean, so neither a failure
+                // carrying an unexpected object nor a mismatched success can throw here. The week
+                // and month branches read their beans the same way.
+                ConstTodayBean todayBean = asBean(t, ConstTodayBean.class);
                 if (success)
                 {
                     if (todayBean != null)
@@ -71,9 +73,8 @@
                     }
                     else
                     {
-                        // Only the today branch reports a null bean, through ToastUtils.showShort. The week and
-                        // month branches keep the old text.
-                        ToastUtils.showShort(R.string.yun_no_data);
+                        // Every branch reports a missing bean the same way, through showNoData.
+                        showNoData();
                     }
                 }
                 else
@@ -84,24 +85,16 @@
             }
             case 1:
             {
-                ConstWeekBean weekBean = (ConstWeekBean) t;
+                ConstWeekBean weekBean = asBean(t, ConstWeekBean.class);
                 if (success)
                 {
                     if (weekBean != null)
                     {
-                        // Builds three lines, each a label followed by its value, in the order
-                        // health, love, work. Each line ends with a newline, so the text ends with
-                        // a trailing line break.
-                        this.fragment.mDataBinding.tvContent
-                            .setText(this.fragment.getString(R.string.yun_label_health)
-                                + weekBean.getHealth()
-                                + '\n'
-                                + this.fragment.getString(R.string.yun_label_love)
-                                + weekBean.getLove()
-                                + '\n'
-                                + this.fragment.getString(R.string.yun_label_work)
-                                + weekBean.getWork()
-                                + '\n');
+                        showSummary(weekBean.getHealth(), weekBean.getLove(), weekBean.getWork());
+                    }
+                    else
+                    {
+                        showNoData();
                     }
                 }
                 else
@@ -112,23 +105,16 @@
             }
             case 0:
             {
-                ConstMonthBean monthBean = (ConstMonthBean) t;
+                ConstMonthBean monthBean = asBean(t, ConstMonthBean.class);
                 if (success)
                 {
                     if (monthBean != null)
                     {
-                        // Uses the same layout as the week branch, reading the month bean's
-                        // health, love and work.
-                        this.fragment.mDataBinding.tvContent
-                            .setText(this.fragment.getString(R.string.yun_label_health)
-                                + monthBean.getHealth()
-                                + '\n'
-                                + this.fragment.getString(R.string.yun_label_love)
-                                + monthBean.getLove()
-                                + '\n'
-                                + this.fragment.getString(R.string.yun_label_work)
-                                + monthBean.getWork()
-                                + '\n');
+                        showSummary(monthBean.getHealth(), monthBean.getLove(), monthBean.getWork());
+                    }
+                    else
+                    {
+                        showNoData();
                     }
                 }
                 else
@@ -139,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Writes three lines into tvContent, each a label followed by its value, in the order health,
+     * love, work. Each line ends with a newline, so the text ends with a trailing line break. The
+     * week and month branches share this layout.
+     */
+    private void showSummary(final String health, final String love, final String work)
+    {
+        this.fragment.mDataBinding.tvContent
+            .setText(this.fragment.getString(R.string.yun_label_health)
+                + health
+                + '\n'
+                + this.fragment.getString(R.string.yun_label_love)
+                + love
+                + '\n'
+                + this.fragment.getString(R.string.yun_label_work)
+                + work
+                + '\n');
+    }
+
+    /** Reports a successful result that carried no usable bean. */
+    private static void showNoData()
+    {
+        ToastUtils.showShort(R.string.yun_no_data);
+    }
+
+    /** Returns t as beanClass, or null when t is null or of another class. */
+    private static <T> T asBean(final Object t, final Class<T> beanClass)
+    {
+        return beanClass.isInstance(t) ? beanClass.cast(t) : null;
+    }
 }
